SoundManager keeps the same knowledge in several places that never refer to each other. playAlert has one near-identical case for each of the five system alert types. The driver sounds are loaded by seven copied calls to loadSound, while playAlert separately hard-codes that alerts 6 to 12 reach them. Adding or removing a MIDI resource means changing both places and keeping them in step by hand. The mapping from alert number to sound should be stated once, and the alert range should follow the number of loaded sounds. Every alert number must keep playing exactly what it plays today.

Today init stores the Display, creates the driver and calls loadSound seven times, once for each of "/snd1.mid" to "/snd7.mid". Each result goes into its own field, sound1 to sound7. playAlert is a switch. Cases 1 to 5 each call playSound on a different AlertType constant: INFO, CONFIRMATION, WARNING, ERROR and ALARM. Cases 6 through 12 share one branch that calls driver.playSound(alert - 6). Any other value plays nothing. The vibrate flag is checked after the switch either way.

The weakness is that two facts are spread over many lines and never tied together. The first is the order of the system alerts. That order is written as five separate case bodies that differ only in the constant they use. The second is how many driver sounds there are. init says seven by making seven calls. playAlert says seven again with its literal labels 6 to 12 and its offset of 6. The offset also quietly depends on there being exactly five system alerts before it. If an eighth MIDI file is added, init grows, but alert 13 still plays nothing until someone remembers the switch.

My approach is to state each fact once. The five AlertType constants go into a private static final array in the order the alert numbers use. The number of MIDI resources becomes one private constant. init loads that many resources in a loop and builds each name from the loop counter. playAlert then works with two ranges. An alert from 1 up to the array length indexes the array. An alert above the array length, up to the array length plus the sound count, goes to the driver at alert minus the array length minus one. Both bounds come from the two definitions, so they can no longer drift apart.

I could keep the switch and only swap the numeric labels for constants. Java case labels must be compile-time constants, though, so the label list 6 to 12 would still have to be written out one by one. Adding a sound would still mean editing it. The explicit range check is shorter and follows the constants on its own. A second option is a single lookup table that mixes system alerts and driver indexes. That would blur two different kinds of playback, so I keep them as two simple ranges.

The seven fields cannot go away. Other code reads them directly: the startup test checks that sound7 equals 6. That check also tells me loadResource hands out indexes in load order, so the loop must load the files in the same order as before, snd1 first and snd7 last. The loop collects the results into a local array, and the seven fields are then assigned from its slots. Seven short assignments remain. They are plain data wiring and no longer repeat the resource name and the call each time. The field comment about -1 for a failed load stays true, because each field still gets exactly what loadSound returned.

The resource names need care. "/snd" + (i + 1) + ".mid" with i running from 0 to 6 gives "/snd1.mid" through "/snd7.mid", the same seven strings in the same order. Nothing in the stored resources or their names changes.

Now a few inputs through both versions. Alert 3 today hits case 3 and plays AlertType.WARNING. Under the new lines, 3 is between 1 and the array length of 5, so it reads SYSTEM_ALERTS[2], which is WARNING. Alert 8 today falls into the shared driver case and plays driver index 8 - 6 = 2. Under the new lines, 8 is above 5 and at most 5 + 7 = 12, so it plays 8 - 5 - 1 = 2. Alert 12 gives index 6 in both versions. Alert 13 plays nothing in both, since 13 is past 12. Alert 0 plays nothing in both. SmsGatewaySettingsForm passes a choice index, so 0 is a real input, and it must still play no sound.

Negative numbers also play nothing under both versions, since the first range starts at 1 and the second starts above 5. Vibration does not change. The vibrate check still runs after playback whatever the alert number was, so an out-of-range alert with vibrate set still vibrates, as it does now. I rewrite the comment above the driver branch so it explains both ranges. It keeps the concrete example that alert 8 plays the third loaded stream, since that is still true.

One small difference in timing: the AlertType constants are now read when SoundManager is first initialised, not on the first playAlert call. On MIDP those are plain static fields of AlertType, so reading them early is harmless. The first use of SoundManager is probably init from the startup code, which would load AlertType in the same way anyway.

No public signature changes. init, createDriver, vibrate, playAlert and loadSound keep their names and parameters. sound1 to sound7 stay package-visible static ints. The new array and the count constant are private, so nothing outside the class can come to depend on them. The calls from ResponseForm, which pass the configured sound numbers, and from SmsGatewaySettingsForm keep the same meaning for every value they can pass.

A test should pin down the mapping at its edges. Alerts 1 and 5 should reach INFO and ALARM. Alerts 6 and 12 should reach driver indexes 0 and 6. Alerts 0, 13 and a negative value should reach nothing while still honouring vibrate. The existing check that sound7 is 6 after init should still pass, which confirms that the loop kept the load order. A test could also check that sound1 is 0, pinning the start of that order as well.

@@ -11,6 +11,22 @@
     private static Display display;
 
     private static SoundDriver driver;
+
+    /**
+     * System alert sounds in the order of alert numbers 1, 2, 3 and so on.
+     */
+    private static final AlertType[] SYSTEM_ALERTS = {
+        AlertType.INFO,
+        AlertType.CONFIRMATION,
+        AlertType.WARNING,
+        AlertType.ERROR,
+        AlertType.ALARM
+    };
+
+    /**
+     * Number of MIDI resources init loads, /snd1.mid onwards.
+     */
+    private static final int SOUND_COUNT = 7;
 
     /**
      * Holds the index loadSound returned, or -1 when the driver could not load the resource.
@@ -35,13 +51,17 @@
 
         createDriver(SoundManager.display);
 
-        sound1 = loadSound("/snd1.mid");
-        sound2 = loadSound("/snd2.mid");
-        sound3 = loadSound("/snd3.mid");
-        sound4 = loadSound("/snd4.mid");
-        sound5 = loadSound("/snd5.mid");
-        sound6 = loadSound("/snd6.mid");
-        sound7 = loadSound("/snd7.mid");
+        int[] loaded = new int[SOUND_COUNT];
+        for (int i = 0; i < SOUND_COUNT; i++)
+            loaded[i] = loadSound("/snd" + (i + 1) + ".mid");
+
+        sound1 = loaded[0];
+        sound2 = loaded[1];
+        sound3 = loaded[2];
+        sound4 = loaded[3];
+        sound5 = loaded[4];
+        sound6 = loaded[5];
+        sound7 = loaded[6];
     }
 
     public static void createDriver(Display display)
@@ -64,33 +84,13 @@
     }
 
     public static void playAlert(int alert, boolean vibrate) {
-        switch (alert) {
-        case 1:
-            AlertType.INFO.playSound(display);
-            break;
-
-        case 2:
-            AlertType.CONFIRMATION.playSound(display);
-            break;
-
-        case 3:
-            AlertType.WARNING.playSound(display);
-            break;
-
-        case 4:
-            AlertType.ERROR.playSound(display);
-            break;
-
-        case 5:
-            AlertType.ALARM.playSound(display);
-            break;
-
-        // Alerts 6 to 12 map to driver indexes 0 to 6, so alert 8 plays index 2, the third stream
-        // the driver loaded. Other values play nothing but can still vibrate.
-        case 6: case 7: case 8: case 9: case 10: case 11: case 12:
-            driver.playSound( alert - 6 );
-            break;
-        }
+        // Alerts 1 to 5 play SYSTEM_ALERTS in order. The next SOUND_COUNT alerts, 6 to 12, map to
+        // driver indexes 0 to 6, so alert 8 plays index 2, the third stream the driver loaded.
+        // Other values play nothing but can still vibrate.
+        if (alert >= 1 && alert <= SYSTEM_ALERTS.length)
+            SYSTEM_ALERTS[alert - 1].playSound(display);
+        else if (alert > SYSTEM_ALERTS.length && alert <= SYSTEM_ALERTS.length + SOUND_COUNT)
+            driver.playSound( alert - SYSTEM_ALERTS.length - 1 );
 
         if (vibrate)
             vibrate();
